When the server rejects a form, the user only sees validation messages for the few account fields the client knows by name. If another field is refused, its message is dropped, and if it is the only one refused the resulting text is empty. The server's messages for other fields should also appear, after the ones shown today, so people know what to correct.

parseError starts with an empty errorMessage, adds the first message of each field it looks up by name, and returns whatever has been collected. The named fields are email, password, password_confirmation and current. Anything else in the server's errors object is never looked at. When such a field is the only one refused, the method reaches its return with the string still empty. That is worse than it sounds, because null is the value that means the body could not be read, and AuthenticationService takes any non-null result as a usable message. An empty string passes that check and probably ends up as a blank error in front of the user.

Two inputs show the gap. With errors equal to {"phone":["The phone is invalid."]}, the present result is an empty string; with the new step it is "The phone is invalid.". With {"email":["The email is taken."],"phone":["The phone is invalid."]}, the present result is only the email sentence; afterwards it is the email sentence, a line break, then the phone sentence. A response that refuses only named fields gives the same text as before, since the new step skips those names.

I could add one more named block for each missing field, but that needs a new block whenever the server validates something new, and it fails silently until someone notices. Walking over the keys covers them all. I also considered replacing the named lookups with a single walk over every key, but then the order of the messages would follow the response instead of the fixed order used now. So the named lookups stay as they are, and a small helper, appendOtherErrors, runs just before the return and adds the rest. It has to know which names are already covered, otherwise an email message would appear twice. The cost is that a field later given its own lookup must also go into that list.

The helper must not make a readable response unreadable. Any exception inside the try block turns the result into null, so a strict getJSONArray on an unfamiliar field with a plain string value would throw away an email message that is returned today. I therefore use optJSONArray and pass over entries that are not lists or are empty. A response whose only entry has such a shape still gives an empty string, as it does now; guessing at other shapes is not worth it here. Only the first message of each list is taken, in line with the getString(0) used for the named fields, and the line break is added only when there is already some text.

Tests should pin the two examples above, a response with only named fields to show that nothing is repeated, and an email list next to a phone entry that is a plain string, which must still return the email message and not null. With several other fields, their order is whatever the JSON object's iterator gives, so a test should not be strict about it.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -433,6 +436,32 @@
         }
     }
 
+    /**
+     * Adds the first message of every rejected field that parseError does not look up by name
+     * @param errors Errors sent by the server, by field
+     * @param errorMessage Message built so far, can be empty
+     * @return Message with the other rejected fields added, each one on its own line
+     */
+    private static String appendOtherErrors(JSONObject errors, String errorMessage) {
+        List<String> namedFields = Arrays.asList("email", "password", "password_confirmation", "current");
+        Iterator<String> fields = errors.keys();
+
+        while (fields.hasNext()) {
+            String field = fields.next();
+            JSONArray messages = errors.optJSONArray(field);
+
+            // Entries that are not a list of messages are skipped, so they cannot hide the rest
+            if (namedFields.contains(field) || messages == null || messages.length() == 0)
+                continue;
+
+            if (!errorMessage.isEmpty())
+                errorMessage += "\n";
+            errorMessage += messages.optString(0);
+        }
+
+        return errorMessage;
+    }
+
     static String parseError(retrofit2.Response<?> response){
         String errorMessage = "";
         try {
@@ -472,7 +501,7 @@
                     errorMessage += jsonArray.getString(0);
             }
 
-            return errorMessage;
+            return appendOtherErrors(errors, errorMessage);
         } catch (Exception e) {
             return null;
         }
